The speed-limit parser throws away several kinds of way tags that are common in map data, so many roads end up with no known limit. Decimal values such as "30.5 mph" or "50.5" give nothing. So do semicolon lists like "50;70" and zone forms like "DE:zone30", "zone:30" or "DE:30". A way that carries only directional or zone tags also reports no limit, because only the plain maxspeed tag is read.

These values should produce a usable km/h limit, and when a way offers several limits the stricter one should win. Everything that parses today must give the same result as now.

Right now parseMaxspeed trims and lower-cases the text, checks a handful of exact words, then tries three unit branches. Each branch ends with StringsKt.toIntOrNull, so anything that is not a whole number fails there. The mph and knots branches return null straight away on failure. The km/h branch falls through to the zone-word checks, which only recognise the substrings urban, rural and motorway, plus a ":trunk" suffix. Several real value shapes fail on that path.

Take "30.5 mph". It takes the mph branch, numPart is "30.5", toIntOrNull returns null and the method returns null. The comment above the branch even states that as intended. "DE:zone30" reaches the km/h branch as "de:zone30", fails toIntOrNull, contains none of the zone words and does not end in ":trunk", so the result is null. A semicolon list such as "50;70" is the same: "50;70" is not an integer and holds no zone word, so it is null.

Apart from the value parser, parseOverpassWay reads only tags.optString("maxspeed"). A way that carries maxspeed:forward and maxspeed:backward, or only a zone:maxspeed or maxspeed:type tag, comes out with explicitMaxspeed null even though the data states the limit. In the service this probably means the limit gets inferred from driving speed instead, which is much less reliable than the tag.

I want to keep one rule fixed while widening the parser: every input that parses today must give the same value as today. For that reason the integer path stays first in every branch. toIntOrNull still runs on numPart and on cleaned, and the decimal reader only runs when it has failed. Inputs such as "-5", which toIntOrNull accepts and which currently come back as -5, keep doing so. The new decimal reader is deliberately narrow. It accepts digits with at most one dot and needs a digit on both sides of the dot. I write it as a small character loop rather than using a general string-to-double conversion, because those conversions also accept exponents, "NaN", "Infinity" and type suffixes. NaN would make MathKt.roundToInt throw, and the others are not speed values. Once the text passes the loop, Double.parseDouble is safe, and roundToInt clamps absurdly long numbers instead of overflowing.

With that in place, "30.5 mph" gives roundToInt(30.5 × 1.60934 = 49.08) = 49 instead of null. "50.5" in the km/h path gives roundToInt(50.5) = 51 instead of falling through to the zone words. Knots get the same decimal fallback as mph. The two comments that describe decimals as failing become false and need rewriting to give the new examples.

For zone forms I add a small reader that runs on cleaned, after the km/h spellings are stripped and just before the zone words. It takes the text after the last colon, drops a leading "zone", and accepts what remains if it is a positive whole number. "de:zone30", "de:zone:30", "zone30", "zone:30" and "de:30" all give 30. "vn:urban" leaves "urban", which is not a number, so it falls through to the word checks and still gives 50, as does "suburban". A negative tail like "de:-5" is rejected. Running it on cleaned rather than lowered matters: "de:30 km/h" becomes "de:30" first, and the tail is then a clean "30". The new position comes before the zone words, so a comment above the new reader says numeric zones are tried first.

There are two reasonable ways to handle semicolon lists: take the first readable part, or take the strictest. For a speed alert the strict choice is the safer one. Warning a driver at 50 when a segment also mentions 70 costs little, while staying silent at 65 under a 50 limit defeats the feature. So a list is split and each part goes through parseMaxspeed on its own. The lowest positive value wins, 0 is returned only when every readable part means no fixed limit, and null is returned when nothing parses. The split happens on the raw text before any trimming, and the parts cannot contain a semicolon, so the recursion is one level deep. "50;70" gives 50, "none;60" gives 60, "none;signals" gives 0, and "sign;survey" gives null.

The rule for merging two candidate limits is also needed when reading directional tags, so I make it a shared helper rather than writing the comparison twice. Given two nullable limits, it returns the smaller positive one, otherwise 0 if either is 0, otherwise null. Negative values are ignored there. That only matters for nonsense input, and it keeps a stray "-5" from beating a real limit.

On the Overpass side, the fallback runs only when the plain maxspeed tag gives null. A way whose maxspeed reads "signals" still reports 0, just as today, and is not overridden. The first candidates are maxspeed:forward and maxspeed:backward, merged with the lower-limit rule. I do not know the driver's direction relative to the way's geometry at this point, so the stricter direction is the conservative answer. After that come zone:maxspeed, maxspeed:type and source:maxspeed, in that order, and the first one that parses wins. Those tags often hold values like "DE:urban", "DE:zone30" or "DE:30", which the widened parser now understands. source:maxspeed also commonly holds words like "sign" or "survey", and those still parse to null, so they do no harm. The keys live in a small constant array so the order is written down in one place.

I leave the structure of parseOverpassWay otherwise alone. Only the first element's tags are read, and a missing array, empty array or missing tags object still yields null. The name, highway and ref handling is untouched. For a way with no maxspeed, maxspeed:forward=60 and maxspeed:backward=80, explicitMaxspeed goes from null to 60. For a way with maxspeed=50 it stays 50, and the directional tags are never consulted.

Callers get the same types as before. parseMaxspeed still returns Integer, and parseOverpassWay still returns OverpassWayDetails or null, so the service's call through parseOverpassWay compiles unchanged. The only thing callers notice is that some inputs which used to yield null now carry a limit. All new helpers are private, so nothing outside gains a new name to depend on.

A few edge cases need thought. "30. mph" and ".5" are rejected by the decimal reader, because a trailing or leading dot is not a clean number. "30,5 mph" with a comma is still null; I see no safe way to tell a decimal comma from a list separator here, so I leave it. "us:zone:25 mph" takes the mph branch, where numPart "us:zone:25" is neither an integer nor a decimal, so it is still null. That is an acceptable gap for now. A list part such as "walk" still returns 10 through the exact-word switch, so "walk;30" gives 10.

Tests should pin down both the new forms and the unchanged ones. For decimals: "30.5 mph" → 49, "50.5" → 51, and "1e2" and "nan" → null. For zones: "DE:zone30", "zone:30" and "DE:30" → 30, while "vn:urban" → 50 and "RU:rural" → 80 as today. For lists: "50;70" → 50, "none;60" → 60, "none;signals" → 0, "sign;survey" → null. Every existing example in the comments should keep its value: "30 mph" → 48, "50kmh" → 50, "none" → 0, "walk" → 10. For Overpass JSON, tests should cover only-directional tags, forward alone, maxspeed:type "DE:urban", source:maxspeed "sign", and a plain maxspeed that masks all fallbacks.

@@ -36,10 +36,14 @@
     /**
      * Returns km/h, 0 for words meaning no fixed limit, or null when the text cannot be parsed;
      * null or blank input returns null. Matching runs on the trimmed, US-lower-cased text, so MPH
-     * and mph behave alike.
+     * and mph behave alike. A semicolon list such as "50;70" is read part by part and the lowest
+     * positive limit wins, or 0 when the only readable parts mean no fixed limit.
      */
     public static Integer parseMaxspeed(String raw) {
         if (raw == null || StringsKt.isBlank(raw)) return null;
+
+        // Lists are split before any other matching, so each part goes through the full parser.
+        if (StringsKt.contains(raw, ";", false)) return parseMaxspeedList(raw);
 
         String trimmed = StringsKt.trim(raw).toString();
         String lowered = trimmed.toLowerCase(Locale.US);
@@ -54,11 +58,12 @@
                return 0;  // no fixed limit
         }
 
-        // The unit suffix is removed and the rest must be a whole number: "30 mph" gives round(30
-        // × 1.60934 = 48.28) = 48, while "30.5 mph" returns null.
+        // The unit suffix is removed and the rest must be a whole number or a plain decimal:
+        // "30 mph" gives round(30 × 1.60934 = 48.28) = 48, and "30.5 mph" gives round(49.08) = 49.
         if (StringsKt.endsWith(lowered, "mph", false)) {
             String numPart = StringsKt.trim(StringsKt.removeSuffix(lowered, "mph")).toString();
             Number mphVal = StringsKt.toIntOrNull(numPart);
+            if (mphVal == null) mphVal = parseDecimal(numPart);
             if (mphVal != null) return MathKt.roundToInt(mphVal.doubleValue() * 1.60934d);
             return null;
         }
@@ -66,17 +71,24 @@
         if (StringsKt.endsWith(lowered, "knots", false)) {
             String numPart = StringsKt.trim(StringsKt.removeSuffix(lowered, "knots")).toString();
             Number knotVal = StringsKt.toIntOrNull(numPart);
+            if (knotVal == null) knotVal = parseDecimal(numPart);
             if (knotVal != null) return MathKt.roundToInt(knotVal.doubleValue() * 1.852d);
             return null;
         }
 
         // Both km/h spellings are stripped anywhere in the text, so "50 km/h" and "50kmh" give 50.
-        // Decimals fail toIntOrNull and fall through to the zone words.
+        // Plain decimals are rounded, so "50.5" gives 51.
         String cleaned = StringsKt.replace(lowered, "km/h", "", false);
         cleaned = StringsKt.replace(cleaned, "kmh", "", false);
         cleaned = StringsKt.trim(cleaned).toString();
         Number kmhVal = StringsKt.toIntOrNull(cleaned);
         if (kmhVal != null) return kmhVal.intValue();
+        Double kmhDecimal = parseDecimal(cleaned);
+        if (kmhDecimal != null) return MathKt.roundToInt(kmhDecimal);
+
+        // Numeric zones such as "de:zone30" or "de:30" are tried before the zone words and give 30.
+        Integer zoneVal = parseZoneNumber(cleaned);
+        if (zoneVal != null) return zoneVal;
 
         // Zone words are tested with contains in the order urban, rural, motorway, so the first
         // one found wins: "vn:urban" gives 50, and so does "suburban". Trunk is matched only as a
@@ -88,6 +100,70 @@
 
         return null;
     }
+
+    /**
+     * Parses each semicolon-separated part on its own and merges the results with lowerLimit:
+     * "50;70" gives 50, "none;60" gives 60, "none;signals" gives 0 and "sign;survey" gives null.
+     */
+    private static Integer parseMaxspeedList(String raw) {
+        Integer result = null;
+        for (String part : raw.split(";")) {
+            result = lowerLimit(result, parseMaxspeed(part));
+        }
+        return result;
+    }
+
+    /**
+     * Reads digits with at most one decimal point that has a digit on both sides, such as "30.5".
+     * Signs, exponents and any other characters give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text.length() == 0 || text.startsWith(".") || text.endsWith(".")) return null;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a number that follows a country or zone prefix: "de:30", "de:zone30", "de:zone:30"
+     * and "zone30" all give 30. Only the text after the last colon is used, and it must be a
+     * positive whole number once a leading "zone" is dropped.
+     */
+    private static Integer parseZoneNumber(String cleaned) {
+        int colon = cleaned.lastIndexOf(':');
+        String tail = colon >= 0 ? cleaned.substring(colon + 1) : cleaned;
+        tail = StringsKt.removePrefix(tail, "zone");
+        tail = StringsKt.trim(tail).toString();
+        Integer value = StringsKt.toIntOrNull(tail);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Merges two candidate limits, preferring the stricter one: the smaller positive value, else 0
+     * when either means no fixed limit, else null. Negative values are ignored.
+     */
+    private static Integer lowerLimit(Integer a, Integer b) {
+        boolean aPositive = a != null && a > 0;
+        boolean bPositive = b != null && b > 0;
+        if (aPositive && bPositive) return Math.min(a, b);
+        if (aPositive) return a;
+        if (bPositive) return b;
+        if ((a != null && a == 0) || (b != null && b == 0)) return 0;
+        return null;
+    }
+
+    /** Tags tried in this order when neither maxspeed nor a directional limit can be read. */
+    private static final String[] FALLBACK_MAXSPEED_KEYS = {
+        "zone:maxspeed", "maxspeed:type", "source:maxspeed"
+    };
 
     @Nullable
     public static OverpassWayDetails parseOverpassWay(@NotNull String json) {
@@ -101,7 +177,10 @@
             JSONObject tags = elements.getJSONObject(0).optJSONObject("tags");
             if (tags == null) return null;
 
+            // The other limit tags are only consulted when maxspeed itself gives null, so a
+            // "signals" value still reports 0.
             Integer explicitMaxspeed = parseMaxspeed(tags.optString("maxspeed"));
+            if (explicitMaxspeed == null) explicitMaxspeed = parseFallbackMaxspeed(tags);
 
             // optString returns an empty string for an absent key, which the blank checks turn
             // into null.
@@ -121,6 +200,24 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Used when the plain maxspeed tag is absent or unreadable. The travel direction is unknown
+     * here, so the forward and backward limits are merged and the stricter one wins; after them
+     * the zone and type tags are tried in order, and the first readable one is returned.
+     */
+    private static Integer parseFallbackMaxspeed(JSONObject tags) {
+        Integer forward = parseMaxspeed(tags.optString("maxspeed:forward"));
+        Integer backward = parseMaxspeed(tags.optString("maxspeed:backward"));
+        Integer directional = lowerLimit(forward, backward);
+        if (directional != null) return directional;
+
+        for (String key : FALLBACK_MAXSPEED_KEYS) {
+            Integer value = parseMaxspeed(tags.optString(key));
+            if (value != null) return value;
+        }
+        return null;
     }
 
     // ── Alert ─────────────────────────────────────────────────────────────────────
